When several name finder models run over a document, the tagger returns every span each of them finds. The same words can therefore come back as, for example, both a person and a location, or as partly overlapping entities of different kinds. Consumers that need one label per stretch of text must sort this out themselves, without the finder confidence that would let them choose. Callers should be able to ask for overlaps to be resolved, keeping the most confident entity. Existing callers must get exactly the results they get today.

Today annotate loops over the model map. For each model it builds a NameFinderME, runs find on the token values of every sentence, and turns each returned Span into a NamedEntityToken through the sentence's token offsets. All of these go into one result list. The closing comment states the consequence: results are grouped by model and then by sentence, and overlapping entities from different models are all kept. Nothing relates one model's output to another's. If a person model and a location model both fire on the same token, the caller gets two entity tokens with identical character ranges and no hint as to which is more believable.

The information needed to choose is already there and is simply dropped. NameFinderME exposes probs(Span[]), which gives one averaged probability per span. The finder holds this right after find and is still in scope in the loop. If annotate keeps that number for each candidate, overlaps can be settled by confidence rather than by the unstable HashMap order of the models. The constructor comment already warns that this order is not fixed.

The default must not change. The existing constructor takes only the map, and it is how current callers build the tagger: the pipeline provider and the tests call new OpenNLPNETagger with a map and iterate over annotate's output. So I keep that constructor and make it delegate to a new two-argument one with resolution switched off. The new boolean only turns the feature on. With it off, annotate returns the very same list object it builds today, in the same order, with nothing filtered.

I want the recorded facts next to the result list, not inside NamedEntityToken, since I don't know which accessors that class offers. Two parallel lists, filled in step with result, do the job: one of int pairs holding spanStart and spanEnd, one of probabilities. They grow on every call even when resolution is off. That is a trivial cost, and it keeps a single code path in the loop.

For the selection itself, I first considered a pairwise rule: drop a candidate if any overlapping candidate has a higher probability. It fails on chains. If A beats B and B beats C, and only A–B and B–C overlap, C gets dropped because of B even though B is gone too. The greedy approach avoids this. Sort the candidate indices by probability, highest first, then accept each one that overlaps nothing already accepted. Collections.sort is stable, so equally probable candidates keep their original list order. Ties therefore fall back to model iteration order, and the constructor comment should say so. Accepted entries are collected through a boolean array indexed by original position. That keeps the output ordered as today, grouped by model and then by sentence, just with the losers removed. The check is quadratic in the number of candidates. That is acceptable for entity counts per document.

Overlap means the character ranges intersect: start < other end and other start < end. Since ends are exclusive, entities that merely touch (one ends at 6, the next starts at 6) both survive. Identical ranges count as overlapping, which is the most common case. Resolution does not distinguish models, so overlapping spans from a single model would also be settled. A name finder normally does not emit overlapping spans within a sentence, so in practice this only matters across models.

Take an example. Sentence tokens are "Jordan" (0–6), "visited" (7–14), "Paris" (15–20). Say the person model returns [0,1) with probability 0.9, and the location model returns [0,1) with 0.6 and [2,3) with 0.8. Under the present lines annotate yields three entities: person 0–6, location 0–6, location 15–20, or the two location ones first, depending on map order. With resolution on, the sorted order is person 0–6 (0.9), location 15–20 (0.8), location 0–6 (0.6). The first two are accepted. The third overlaps the accepted 0–6 range and is discarded. The result is person 0–6 and location 15–20, in the original grouping order. With the flag off, all three come back as now.

Beyond the new constructor, a field and the selection helper, I need imports for Collections and Comparator. I use an anonymous Comparator to match the file's pre-diamond style. The closing comment before the return must change, since it currently claims overlapping entities are always kept. The constructor javadoc gains the new parameter, and a note on ties goes beside the HashMap-order comment.

Tests should pin down several things. The one-argument constructor still returns every overlapping entity. With resolution on, two models tagging the same span leave only the more probable one. Adjacent but non-touching-overlap entities both remain. In a chain of overlaps, the lowest candidate is not wrongly dropped when its only overlapping neighbour was itself rejected. Real models make exact probabilities hard to control, so the assertions should mostly check that no two returned entities overlap and that non-overlapping output is unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,20 +33,37 @@
 public final class OpenNLPNETagger implements IAnnotator<NamedEntityToken> {
 	private final Map<INamedEntity, TokenNameFinderModel> models;
 	
+	private final boolean resolveOverlaps;
+
 	/**
 	 * Initializes new OpenNLP-based NE recognizer instance 
 	 * @param models mapping between semantics of recognized named entities and name finder models
 	 */
 	public OpenNLPNETagger(Map<INamedEntity, TokenNameFinderModel> models) {
+		this(models, false);
+	}
+
+	/**
+	 * Initializes new OpenNLP-based NE recognizer instance
+	 * @param models mapping between semantics of recognized named entities and name finder models
+	 * @param resolveOverlaps if true, of entities whose character ranges overlap only the one with
+	 *        the highest name finder probability is kept; if false, all entities are kept
+	 */
+	public OpenNLPNETagger(Map<INamedEntity, TokenNameFinderModel> models, boolean resolveOverlaps) {
 		// Copies the caller's mappings, so later edits to that map do not change which models run;
-		// models are visited in HashMap order, which is not fixed.
+		// models are visited in HashMap order, which is not fixed. That order also breaks ties
+		// between equally probable overlapping entities.
 		this.models = new HashMap<INamedEntity, TokenNameFinderModel>(models);
+		this.resolveOverlaps = resolveOverlaps;
 	}
 
 
 	@Override
 	public Collection<NamedEntityToken> annotate(INLPDocument document) {
 		List<NamedEntityToken> result = new ArrayList<NamedEntityToken>();
+		// Kept in step with result: character range and finder probability of each entity
+		List<int[]> ranges = new ArrayList<int[]>();
+		List<Double> probabilities = new ArrayList<Double>();
 		for (Map.Entry<INamedEntity, TokenNameFinderModel> entry : models.entrySet()) {
 			INamedEntity entity = entry.getKey();
             // A new finder is built per model on every call, so no finder state is shared between
@@ -62,20 +81,61 @@
             	// Indices in the returned spans point into textArray, and so into sentenceTokens,
             	// which has the same order and length.
             	Span[] nameSpans = nameFinder.find(textArray); 
+            	double[] spanProbs = nameFinder.probs(nameSpans);
             	for (int i = 0; i < nameSpans.length; i++) {
             		int spanStart = sentenceTokens.get(nameSpans[i].getStart()).getStart();
             		// Span end is exclusive: a span of [2, 4) covers tokens 2 and 3, so the entity
             		// runs from token 2's start to token 3's end.
             		int spanEnd = sentenceTokens.get(nameSpans[i].getEnd() - 1).getEnd();
             		result.add(new NamedEntityToken(document.getText(), spanStart, spanEnd, entity));
+            		ranges.add(new int[] { spanStart, spanEnd });
+            		probabilities.add(spanProbs[i]);
             	}
             }
 			// Reached only after every sentence, so adaptive data from earlier sentences of this
 			// document can still affect later ones.
 			nameFinder.clearAdaptiveData();
 		}
-        // Results are grouped by model, then by sentence order, and overlapping entities from
-        // different models are all kept.
-        return result;
+        // Results are grouped by model, then by sentence order. Overlapping entities are all kept
+        // unless overlap resolution was requested.
+        if (!resolveOverlaps)
+        	return result;
+        return selectNonOverlapping(result, ranges, probabilities);
+	}
+
+	private static List<NamedEntityToken> selectNonOverlapping(List<NamedEntityToken> candidates,
+			List<int[]> ranges, final List<Double> probabilities) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < candidates.size(); i++)
+			order.add(i);
+		// Most probable first; the sort is stable, so ties keep their original relative order
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(probabilities.get(b), probabilities.get(a));
+			}
+		});
+		boolean[] kept = new boolean[candidates.size()];
+		List<int[]> accepted = new ArrayList<int[]>();
+		for (int index : order) {
+			int[] range = ranges.get(index);
+			boolean overlaps = false;
+			for (int[] other : accepted) {
+				if (range[0] < other[1] && other[0] < range[1]) {
+					overlaps = true;
+					break;
+				}
+			}
+			if (!overlaps) {
+				kept[index] = true;
+				accepted.add(range);
+			}
+		}
+		// Survivors are returned in their original order
+		List<NamedEntityToken> selected = new ArrayList<NamedEntityToken>();
+		for (int i = 0; i < kept.length; i++)
+			if (kept[i])
+				selected.add(candidates.get(i));
+		return selected;
 	}
 }
